When a java map is presented as a fixed map, iteration and the key and value views always follow the java map's own order. For a hash map that order is arbitrary, so anyone who needs a predictable sequence must first build a sorted copy. Let callers state a key order when they create the wrapper, and have iteration, keys and values all follow it. No entry may vanish because two different keys rank equal. Ordered results may reflect the map as it was when they were requested. Wrappers created without an order must behave as today.

The wrapper holds one field, javaMap, and every sequence it hands out comes straight from it. The iterator is built over javaMap.entrySet().iterator(), keys wraps javaMap.keySet(), and values wraps javaMap.values(). The order a caller meets is therefore whatever the java map produces. For a TreeMap or LinkedHashMap that is useful; for a HashMap it means nothing and can shift as the map grows. The constructor takes only the map, so there is nowhere to ask for anything else.

This matters because the wrapper is also a way of feeding java maps into the library's own maps: extendible maps pass one to add, and an array-based navigable map is constructed from one. Where such a consumer keeps insertion order, the arbitrary order probably travels on with the data. The remedy open to a caller today is to sort into another java map before wrapping, which is work the wrapper can do itself.

I want a second constructor that takes the map and a Comparator over keys. The existing one-argument constructor delegates to it with null, and null means that the java map's order stands. That keeps existing constructor calls compiling and leaves their results alone, since the helper behind the three sequences returns javaMap itself when no comparator is set. Accepting Comparator<? super KeyType> lets a caller reuse an order written for a broader key type.

The obvious shortcut is a TreeMap built with the comparator and filled by putAll. I reject it because a TreeMap treats keys that compare as zero as the same key. Ordering by string length, a map of fig to 1 and nut to 4 would shrink to a single entry. Instead I copy the entries into a list, sort that by key, and put them into a LinkedHashMap. Collections.sort is stable, so fig and nut both survive and keep the relative order the java map gave them.

Having one private helper return a Map, and not three separately sorted sequences, keeps the sites small. Each goes on asking for an entrySet, keySet or values of the same static type as before, so the calls to FixedSetWrapper and FromJavaCollectionWrapper need no new assumptions. It also means the three sequences cannot disagree about order as long as the java map is unchanged between calls. The comparator goes in as an anonymous class, which matches how the iterator's adapter is already written.

Take a LinkedHashMap filled with pear to 3, fig to 1 and apple to 2. At present iteration and keys give pear, fig, apple, and values gives 3, 1, 2. With a natural string order supplied, iteration and keys give apple, fig, pear, and values gives 2, 1, 3. With an order by length they give fig, pear, apple and 1, 3, 2. Wrapped without a comparator, the map still gives pear, fig, apple and 3, 1, 2.

The price of an order is that the sequences are no longer drawn from the live map. With a comparator set, each call to iterator, keys or values sorts the entries as they stand at that moment, so a key put into the java map later appears only in the next call's result. I could keep the sorted result between calls, but then it would go stale whenever the underlying map changes, and the wrapper has no way to notice that. Sorting per request is the more honest behaviour, and the constructor comment has to say so. Lookups by key have no order to respect, so I leave them alone.

Two edge cases deserve attention. A null key reaches the comparator as it is, so a caller whose map holds one needs a comparator that tolerates null; otherwise the comparator's own exception surfaces when a sequence is requested. And because the intermediate map compares keys with equals, a source such as IdentityHashMap that holds two equal but distinct keys would lose one of them in the ordered sequences. That goes against how ordinary maps identify keys, and I accept it because a set of keys could hardly represent both anyway.

Tests should pin the ordered sequence for iterator, keys and values from one map, using the pear, fig and apple data with two different comparators. They should check that keys ranking equal are all kept and stay in source order, that the one-argument constructor and an explicit null both follow the java map, and that an entry put into the java map after wrapping turns up in its proper place on the next call. A check that the java map itself keeps its order after an ordered iteration is cheap and worth having, since only the copied list is sorted.

@@ -3,6 +3,9 @@
  * value views, and declares no method that changes the map. Entries are wrapped on demand in
  * FromJavaEntryFixedWrapper objects. This happens both in the key search in entry and in the
  * iterator, whose adapter converts each java entry as it is reached.
+ *
+ * The iterator and the key and value views follow the order of the java map, unless a key order
+ * is given at construction. Lookups do not depend on that order.
  */
 package de.pritatia.ifi.pms.java.util.map.javaWrapper;
 
@@ -15,6 +18,11 @@
 import de.pritatia.ifi.pms.java.util.collection.set.Set;
 import de.pritatia.ifi.pms.java.util.map.fixed.AbstractFixedMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -23,7 +31,21 @@
 
 	final Map<KeyType, ValueType> javaMap;
 
+	// Null when the order of the java map is kept.
+	private final Comparator<? super KeyType> keyOrder;
+
 	public FromJavaMapFixedWrapper(Map<KeyType, ? extends ValueType> javaMap) {
+		this(javaMap, null);
+	}
+
+	/**
+	 * Presents the java map with its iterator, keys and values in the given key order. Each of
+	 * them then reflects the java map as it is at the time of the call. Keys that compare as
+	 * equal are all kept, in the order of the java map. A null order keeps the java map's own.
+	 */
+	public FromJavaMapFixedWrapper(Map<KeyType, ? extends ValueType> javaMap,
+			Comparator<? super KeyType> keyOrder) {
+		this.keyOrder = keyOrder;
 		// The unchecked cast widens a map of a ValueType subtype to ValueType; values read through
 		// it are subtype instances and so valid ValueType values.
 		this.javaMap = (Map<KeyType, ValueType>) javaMap;
@@ -59,7 +81,7 @@
 	public FixedIterator<FromJavaEntryFixedWrapper<KeyType, ValueType>> iterator() {
 		// Each java entry is wrapped in adapt only when the iteration reaches it.
 		return new FixedIteratorAdapter<Map.Entry<KeyType, ValueType>, FromJavaEntryFixedWrapper<KeyType, ValueType>>(
-				javaMap.entrySet().iterator()) {
+				mapInKeyOrder().entrySet().iterator()) {
 			@Override
 			public FromJavaEntryFixedWrapper<KeyType, ValueType> adapt(
 					Map.Entry<KeyType, ValueType> source) {
@@ -71,7 +93,7 @@
 
 	@Override
 	public Set<KeyType> keys() {
-		return new FixedSetWrapper<>(javaMap.keySet());
+		return new FixedSetWrapper<>(mapInKeyOrder().keySet());
 
 	}
 
@@ -83,7 +105,27 @@
 	@Override
 	public Collection<ValueType> values() {
 		return new FixedCollectionWrapper<>(new FromJavaCollectionWrapper<>(
-				javaMap.values()));
+				mapInKeyOrder().values()));
+	}
+
+	private Map<KeyType, ValueType> mapInKeyOrder() {
+		if (keyOrder == null) {
+			return javaMap;
+		}
+		// A TreeMap would drop keys that compare as equal, so the entries are sorted in a list.
+		List<Map.Entry<KeyType, ValueType>> javaEntries = new ArrayList<>(javaMap.entrySet());
+		Collections.sort(javaEntries, new Comparator<Map.Entry<KeyType, ValueType>>() {
+			@Override
+			public int compare(Map.Entry<KeyType, ValueType> left,
+					Map.Entry<KeyType, ValueType> right) {
+				return keyOrder.compare(left.getKey(), right.getKey());
+			}
+		});
+		Map<KeyType, ValueType> orderedMap = new LinkedHashMap<>();
+		for (Map.Entry<KeyType, ValueType> javaEntry : javaEntries) {
+			orderedMap.put(javaEntry.getKey(), javaEntry.getValue());
+		}
+		return orderedMap;
 	}
 
 }
